In audio and video courses, a chapter header in the catalog shows only the chapter name. How far the user has got appears only on the item rows, so every chapter has to be opened to find where listening or watching stopped. Once any item in a chapter shows progress, the header should also say how many of its items are played to the end out of the total, and a completed chapter should look different from an unfinished one. Untouched chapters, live courses and ebooks keep the plain name, and item rows stay as they are.

The group holder's bindView puts groupItemBean.getName() into tvTitle and then moves on to the arrow and the divider. Nothing about play progress reaches the header. The child rows already have what is needed: they look up a stored position by course id and item id, work out the item's length, and turn the two into a percent with DataUtils.getTimeProcess. The information exists, but only at the level that a collapsed chapter hides.

For someone returning to a long course this is the wrong way round. The catalog is folded so that it can be scanned, yet scanning it says nothing about which chapter is done and which is half way. A short summary on the header closes that gap without a new screen or any extra stored data.

The header has to agree with its rows. A row counts as finished when the percent is 99 or more, and at 0 it clears its label. If the header used another cut-off, a chapter could claim three finished items while only two rows say 已播完. So I give the 99 a name and let both row branches and the header compare against it. I also let the header appear only when some item has a percent above 0, which is exactly when some row has a visible label.

The length calculation is the second thing that must be shared. For types 1 and 5 it comes from video_duration, with an empty value replaced by "00:00:00" and then parsed by DataUtils.stringTimeTolong. For types 3 and 15 it is audio_duration as a float times 1000, truncated to int. Copying those rules into a header routine would leave two versions to drift apart, so I move them into one helper that the rows call as well. The position lookup gets the same treatment, since it is already written out twice in identical form.

I leave the two display ladders in the rows separate. It is tempting to fold them into one, but they differ on purpose: the video branch sets saveProcess for a finished item, while the audio branch carries a comment that a finished track starts again from the beginning and keeps no position. Merging them brings risk to the resume behaviour and does nothing for the header. Only the inputs to the ladders move, and the comparisons keep their values.

Take an audio item with audio_duration "125.4". The present line computes process_total as 125400, as its comment says, while the displayed total uses 126000. The helper does the same multiplication and the same cast, so the row still gets 125400 and the header works with 125400 too. With an empty duration, both the old line and the helper give 0, and the row's check on process_total being positive fails as before.

Now take a chapter named 第一章 with three video items whose percents are 100, 40 and nothing stored. Today the header reads 第一章 and no more. With the change it reads 第一章, two spaces, then 已播完1/3, with the suffix in color_ff6600. If all three reach 99 or more, the suffix becomes 已播完3/3 in color_dadada, the same grey the finished rows use. If only the 40 percent item exists among otherwise untouched ones, it reads 已播完0/3, which still marks the chapter as the one in progress.

The summary goes into the title text itself, as a coloured span after the name. A separate label would need a new view in the group layout, and this can be done without touching that layout. The cost is that a long chapter name might push the count out of sight if the title is limited to one line. That still has to be checked against the layout, but the name itself comes first and loses nothing.

The header needs the items of its chapter, so the adapter keeps a reference to the childList it receives in the constructor. I keep the reference and do not copy the lists, so a caller that fills them in place later is reflected at the next bind. MicroCourseDetailActivity constructs the adapter with its group data, child data, the course detail and isBuy, and the constructor signature does not change, so that call works as it does now.

Headers are bound for collapsed chapters, whose rows have never been bound. That matters for bad data: Float.parseFloat throws on a malformed audio_duration, and today that can only happen once the row itself is bound. If the header let the exception through, merely showing the catalog would fail. So the header's per-item calculation treats an unreadable duration as no progress. I catch RuntimeException there because I cannot be sure that stringTimeTolong fails only with a NumberFormatException. The rows get no such catch and behave as they do now.

Other gaps fall back to the plain name. A null course detail, a null child list, a group position beyond the list, or a null item list for a chapter all return the name unchanged. So do types outside 1, 5, 3 and 15, which keeps live and ebook courses as they are. A null item inside a list still counts towards the total, since it occupies a place in the chapter, but never as finished. An empty chapter has nothing started, so it never shows 0/0.

Each header bind now reads the stored position of every item in that chapter. I skip the length parsing for items without a position, which is most of them in a fresh course. I prefer not to keep the result between binds: the stored positions change while the user plays, and reading them at bind time means the header is as current as the rows. If the lookup turns out to be slow for very long chapters, that is the place to revisit. Refreshing after playback probably depends on the activity notifying the adapter, as it already does for the rows.

One consequence is worth stating. The count reflects the currently stored position and is no permanent record. If somebody replays a finished item and its stored position falls back, the row stops saying 已播完 and the header count drops by one with it. Keeping a lasting completion mark would need new saved data, which goes beyond what is wanted here.

Tests should pin down the agreement between header and rows: percent 98 is not counted and 99 is, a chapter with only zero percents keeps its plain name, and a complete chapter uses the grey colour. They should also cover a malformed audio_duration in a collapsed chapter, which must still show its header, and a type 13 or 25 course, whose header text must equal the chapter name. For the rows, the "125.4" case and an empty duration are enough to show that the shared length gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable course catalog in which chapters are group rows and the items inside each
  * chapter are child rows. An item's display and click behavior depend on the integer type read
- * from the course detail. Group rows show the chapter name with an up or down arrow. Child rows
+ * from the course detail. Group rows show the chapter name with an up or down arrow and, for
+ * audio/video courses, how many items of the chapter are played to the end. Child rows
  * switch between an audio/video layout with saved play progress, a live layout and an ebook
  * layout. A tap first requires a logged-in user; the item then opens if is_sales is "1", if it is
  * an audition, or if a free VIP promotion is running, and otherwise a purchase dialog appears. The
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,9 +74,18 @@
      * detail's is_sales flag instead.
      */
     boolean isBuy = false;
+    /**
+     * From this percent on an item counts as played to the end, in its own row and in the header.
+     */
+    private static final int FINISHED_PERCENT = 99;
+    /**
+     * The caller's item lists, one per chapter, kept for the progress summary in the header.
+     */
+    private final List<List<KnowledgeGoodBeen>> chapterItems;
 
     public CourseCatalogAdapter(Context context, List<GoodsChapterListBean.ChapterBean> groupList, List<List<KnowledgeGoodBeen>> childList, KnowledgeDetailBeen knowledgeDetailBeen, boolean isBuy) {
         super(context, groupList, childList);
+        this.chapterItems = childList;
         this.knowledgeDetailBeen = knowledgeDetailBeen;
         // A null detail gives type 0, which matches none of the type branches.
         this.type = knowledgeDetailBeen != null ? StringUtils.strToInt(knowledgeDetailBeen.getType_id()) : 0;
@@ -123,7 +136,7 @@
         @Override
         public void bindView(GoodsChapterListBean.ChapterBean groupItemBean, int groupPosition, boolean isExpanded) {
             super.bindView(groupItemBean, groupPosition, isExpanded);
-            tvTitle.setText(groupItemBean.getName());
+            tvTitle.setText(buildChapterTitle(groupItemBean.getName(), groupPosition));
             if (isExpanded) {
                 ivIndicator.setBackgroundResource(R.drawable.kn_icon_up_dark);
                 view_devider_line.setVisibility(View.GONE);
@@ -240,16 +253,8 @@
                     // video_duration is shown as given, e.g. "00:12:30", and is also parsed below
                     // for the progress ratio.
                     tv_audio_total_time.setText(childItemBean.getVideo_duration());
-                    // The stored position is looked up by course id and item id, both parsed to
-                    // int.
-                    long playPostion = KnowledgeManager.getKnowledgePlayProcess(StringUtils.strToInt(knowledgeDetailBeen.getId()), StringUtils.strToInt(childItemBean.getId()));
-                    String total = childItemBean.getVideo_duration();
-                    if (TextUtils.isEmpty(total)) {
-                        // An empty duration is replaced with a zero time string, so the parser
-                        // still gets the hh:mm:ss shape.
-                        total = "00:00:00";
-                    }
-                    long player_total = DataUtils.stringTimeTolong(total);
+                    long playPostion = getSavedPosition(childItemBean);
+                    long player_total = getPlayLength(childItemBean);
 
                     // Progress is computed only when both a stored position and a positive total
                     // exist; otherwise the label is cleared.
@@ -259,7 +264,7 @@
                         if (process == 0) {
                             saveProcess = playPostion;
                             tv_process_play.setText("");
-                        } else if (process >= 99) {
+                        } else if (process >= FINISHED_PERCENT) {
                             saveProcess = playPostion;
                             tv_process_play.setTextColor(mContext.getResources().getColor(R.color.color_dadada));
                             tv_process_play.setText("已播完");
@@ -300,17 +305,17 @@
                     // Scaled by 1000 before stringForTime formats it.
                     player_total *= 1000;
                     tv_audio_total_time.setText(DataUtils.stringForTime(player_total));
-                    long playPostion = KnowledgeManager.getKnowledgePlayProcess(StringUtils.strToInt(knowledgeDetailBeen.getId()), StringUtils.strToInt(childItemBean.getId()));
+                    long playPostion = getSavedPosition(childItemBean);
                     // The progress ratio uses the unrounded length: 125.4 gives 125400 here, not
                     // the 126000 shown in the total time.
-                    int process_total = (int) (Float.parseFloat(total) * 1000);
+                    int process_total = (int) getPlayLength(childItemBean);
 
                     if (playPostion > 0 && process_total > 0) {
                         int process = DataUtils.getTimeProcess(playPostion, process_total);
                         if (process == 0) {
                             saveProcess = playPostion;
                             tv_process_play.setText("");
-                        } else if (process >= 99) {
+                        } else if (process >= FINISHED_PERCENT) {
                             // a finished track starts again from the beginning
                             tv_process_play.setTextColor(mContext.getResources().getColor(R.color.color_dadada));
                             tv_process_play.setText("已播完");
@@ -480,6 +485,87 @@
     }
 
     /**
+     * Header text for one chapter. For audio/video courses the name is followed by the number of
+     * items played to the end, as soon as one item of the chapter has visible progress. In every
+     * other case the name is returned as it is.
+     */
+    private CharSequence buildChapterTitle(CharSequence name, int groupPosition) {
+        if (type != 1 && type != 5 && type != 3 && type != 15) {
+            return name;
+        }
+        if (knowledgeDetailBeen == null || chapterItems == null || groupPosition >= chapterItems.size()) {
+            return name;
+        }
+        List<KnowledgeGoodBeen> items = chapterItems.get(groupPosition);
+        if (items == null) {
+            return name;
+        }
+        boolean started = false;
+        int finished = 0;
+        for (KnowledgeGoodBeen item : items) {
+            int process = getHeaderProcess(item);
+            if (process > 0) {
+                started = true;
+            }
+            if (process >= FINISHED_PERCENT) {
+                finished++;
+            }
+        }
+        if (!started) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name == null ? "" : name);
+        int start = title.length();
+        title.append("  已播完" + finished + "/" + items.size());
+        // Grey once the whole chapter is finished, orange while something is left.
+        int color = finished == items.size() ? R.color.color_dadada : R.color.color_ff6600;
+        title.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color)), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Played percent of one item for the header count, 0 when there is no progress.
+     */
+    private int getHeaderProcess(KnowledgeGoodBeen item) {
+        if (item == null) {
+            return 0;
+        }
+        long playPostion = getSavedPosition(item);
+        if (playPostion <= 0) {
+            return 0;
+        }
+        try {
+            long length = getPlayLength(item);
+            return length > 0 ? DataUtils.getTimeProcess(playPostion, length) : 0;
+        } catch (RuntimeException e) {
+            // Headers are bound for collapsed chapters too, so an unreadable duration must not
+            // keep the catalog from showing.
+            return 0;
+        }
+    }
+
+    /**
+     * The stored position, looked up by course id and item id, both parsed to int.
+     */
+    private long getSavedPosition(KnowledgeGoodBeen item) {
+        return KnowledgeManager.getKnowledgePlayProcess(StringUtils.strToInt(knowledgeDetailBeen.getId()), StringUtils.strToInt(item.getId()));
+    }
+
+    /**
+     * Length of an audio/video item for the progress ratio, 0 when its duration is empty.
+     */
+    private long getPlayLength(KnowledgeGoodBeen item) {
+        if (type == 1 || type == 5) {
+            String total = item.getVideo_duration();
+            // An empty duration is replaced with a zero time string, so the parser still gets the
+            // hh:mm:ss shape.
+            return DataUtils.stringTimeTolong(TextUtils.isEmpty(total) ? "00:00:00" : total);
+        }
+        String total = item.getAudio_duration();
+        return (int) (Float.parseFloat(TextUtils.isEmpty(total) ? "0" : total) * 1000);
+    }
+
+    /**
      * Asks whether to buy. Confirming adds this course as an order item with buy_type "0" to the
      * CalcPriceBean from KnowledgeManager and opens PaymentActivity with the course's platform
      * parsed to int. Cancel just closes the dialog.
